When the user manual cannot be reached, for example because the phone is offline, the loading overlay simply disappears and the reader is left with the browser engine's raw error page. Nothing on the screen offers another try, so the only way on is to leave for the login screen and open the manual again. A page that fails to load should stay out of sight, and the reader should get a plain message with the choice to try that page again or go back to login. Closing the screen mid-load must not leave a dialog behind.

The WebViewClient here reacts to a page finishing and to a link being followed, and to nothing else. A failed load therefore has no handling of its own. WebView reports it through onReceivedError, which the client does not override, and then normally calls onPageFinished as well, because the engine's built-in error page has finished. The code takes that second call for success: it dismisses progressDialog and leaves whatever the WebView holds on the screen.

Take a phone without a connection. The manual's address fails with ERROR_HOST_LOOKUP or ERROR_CONNECT, which are -2 and -6. Under the present lines the overlay goes away and the reader faces a technical error page with an address in it. The back key and the back arrow both start LoginActivity and finish this screen, so a second attempt means going out and coming in again. The login screen is also where the manual is opened from, so that round trip is possible, but nobody should have to work it out.

With the new behaviour the same failure sets loadFailed to true, makes the WebView invisible, takes the overlay down and opens a dialog with two buttons. "Try again" clears the flag, puts the overlay back and loads the failing address. "Back to login" does exactly what the back arrow does. If the connection has returned, onPageFinished arrives with loadFailed false and makes the WebView visible again. If it has not, the reader simply gets the same dialog once more.

I override the older four-argument onReceivedError rather than the one that takes a WebResourceRequest. The newer form exists only from API 23 and fires for every image and script on a page, so it needs a main-frame check. Its default implementation forwards main-frame failures to the older form, so the older one covers all platform levels and ignores a missing picture. It is deprecated, but so is the String version of shouldOverrideUrlLoading that sits next to it, so this matches the client as it stands.

The dialog opens straight from onReceivedError and does not wait for onPageFinished. Waiting would make the message depend on a second callback and its order. The flag is still needed, because onPageFinished follows the failure and must not uncover the error page. I keep the WebView invisible through the retry too: if it came back as soon as the button is pressed, the old error page would show behind the transparent overlay until the new load completes. In theory a very quick tap could beat that trailing onPageFinished, and the overlay would then vanish early, but the load itself would be unaffected.

The retry uses the failingUrl handed to the callback instead of starting from the manual's first page. According to the class comment, links load inside the same WebView, so the page that fails may be one the reader reached from the manual, and sending them back to the start would be a nuisance. The class comment also says that the manual's address goes through ApplicationPreferences.route before it is loaded. The callback reports the address that was actually requested, so the retry must not route it a second time, and it doesn't.

The overlay code has to be usable twice, once for the first load and once for a retry. Calling loadWebURL again would do that, but it would also repeat the settings and install a new client, and it would probably always request the first page. So the try block that creates the progress dialog becomes showProgress, and loadWebURL calls it first and carries on as before. The method keeps its name and its View parameter. The dismissal with its two checks becomes hideProgress, since finishing, failing and destroying all need it.

Leaving the screen is written out twice at present, in onBackPressed and in the arrow's click listener, with the same intent, finish and transition. The dialog would make it three. I move it into returnToLogin and let all three call it, so the button cannot drift away from the arrow. The back key and the arrow behave as they do today.

Adding a dialog that opens from a callback makes the end of the activity matter. A load can fail after the activity is finishing or has been destroyed, for instance after a rotation during a slow connection, and showing a dialog then throws a bad window token exception. showLoadError therefore returns early when isFinishing or isDestroyed is true. isDestroyed needs API 17, which is no extra demand, since setStatusBarColor already needs 21. The same rotation would leak any open dialog, the overlay included, so onDestroy dismisses both.

I make the error dialog non-cancelable, as the overlay already is. If it could be dismissed by a tap outside or by the back key, the reader would end up on an empty screen with the WebView hidden and no retry in sight. Both ways forward are buttons, so nothing is lost. The texts are literals in the class, because string resources would live in another file and this change is confined to the activity.

There are limits I accept. A server that answers with a 404 or 500 has been reached, and WebView reports that through a different callback, so its page is still displayed as it is now. A link with a scheme WebView cannot load, such as a mail link, does arrive in onReceivedError; trying it again will fail again, and the reader then has the way back to login, which is also the only exit from the error page today.

A test should install the screen with a failing main page and check that the WebView is invisible, the overlay is gone and the dialog is showing, also after a following onPageFinished. Pressing "Try again" should request the same address and bring back the overlay, and a successful finish should make the WebView visible. It should also pin that "Back to login" starts LoginActivity and finishes the screen, that a failure reported after onDestroy opens nothing, and that an ordinary successful load never shows the dialog.

@@ -3,12 +3,15 @@
  * on-screen back arrow open the login screen and finish this activity. loadWebURL shows a
  * non-cancelable progress dialog, sets up the WebView to fit and zoom pages, and dismisses the
  * dialog when a page finishes loading. Links keep loading inside the same WebView. The manual's
- * URL passes through ApplicationPreferences.route before it is loaded.
+ * URL passes through ApplicationPreferences.route before it is loaded. When a page fails to load,
+ * the WebView is hidden and a dialog offers another try or the way back to the login screen.
  */
 package com.ixvivex.MptaascMelleBex;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -26,9 +29,16 @@
 	ImageView backButton;
 	WebView webView;
 	ProgressDialog progressDialog;
+	AlertDialog errorDialog;
+	// True from the moment a page fails to load until the user tries it again.
+	boolean loadFailed;
 
 	@Override
 	public void onBackPressed(){
+		returnToLogin();
+	}
+
+	private void returnToLogin() {
 
 		Intent backIntent = new Intent(getApplicationContext(), LoginActivity.class);
 		startActivity(backIntent);
@@ -60,17 +70,56 @@
 
 
 			public void onClick(View v) {
-
-				Intent backIntent = new Intent(getApplicationContext(), LoginActivity.class);
-				startActivity(backIntent);
-				finish();
-
-				overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+				returnToLogin();
 			}
 		});
 	}
 
-	public void loadWebURL(View view) {
+	@Override
+	protected void onDestroy() {
+		// A dialog left open here would outlive the window it belongs to.
+		hideProgress();
+		if (errorDialog!=null && errorDialog.isShowing()){
+			errorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private void showLoadError(final String failingUrl) {
+		// A load can fail after the activity has ended, when no dialog can be shown any more.
+		if (isFinishing() || isDestroyed()){
+			return;
+		}
+		errorDialog = new AlertDialog.Builder(UserManual.this)
+				.setMessage("The page could not be loaded. Please check your connection.")
+				// Dismissing the dialog without a choice would leave only the hidden WebView.
+				.setCancelable(false)
+				.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						loadFailed = false;
+						showProgress();
+						webView.loadUrl(failingUrl);
+					}
+				})
+				.setNegativeButton("Back to login", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						returnToLogin();
+					}
+				})
+				.show();
+	}
+
+	private void hideProgress() {
+		// This can run for every page loaded, and the dialog may never have been created, so it is
+		// dismissed only when it exists and is still showing.
+		if (progressDialog!=null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+	}
+
+	private void showProgress() {
 		try {
 			// The dialog is created inside a try, so a failure here is only logged, and the page
 			// still loads without an overlay.
@@ -82,6 +131,10 @@
 		}catch (Exception e){
 			e.printStackTrace();
 		}
+	}
+
+	public void loadWebURL(View view) {
+		showProgress();
 		webView.getSettings().setJavaScriptEnabled(true);
 		// A wide viewport combined with overview mode scales the page to fit the screen width when
 		// it first opens.
@@ -94,13 +147,22 @@
 		webView.setWebViewClient(new WebViewClient() {
 
 			public void onPageFinished(WebView view, String url) {
-				// onPageFinished can run for every page loaded, and the dialog may never have been
-				// created, so it is dismissed only when it exists and is still showing.
-				if (progressDialog!=null && progressDialog.isShowing()){
-					progressDialog.dismiss();
+				hideProgress();
+				// A failed load finishes too, with the built-in error page, which stays hidden.
+				if (!loadFailed){
+					view.setVisibility(View.VISIBLE);
 				}
+			}
 
+			// This overload reports failures of the page itself, not of images or scripts in it.
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				loadFailed = true;
+				view.setVisibility(View.INVISIBLE);
+				hideProgress();
+				showLoadError(failingUrl);
 			}
+
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
